Turning the phone to landscape hides the danmu link control, but turning it back to portrait leaves it hidden, so the user loses it after one rotation. It should return in portrait if landscape took it away, but not if it was already hidden or the area was reset with init() in the meantime.

onOrientationChanged only acts in one direction. With landscape true it sets danmuLinkControlView to GONE, so the chat gets the width; with landscape false it goes straight to resetLayout and never touches the control. Nothing in the method remembers that the rotation was what hid it. PlayView passes isLandscape() here, so the return to portrait does reach this method, and this is the natural place to undo what landscape did.

Simply setting VISIBLE in portrait would be wrong, because the control may have been hidden before the rotation, and a room that does not use it would suddenly get one. So I keep a boolean, linkHiddenByLandscape, set only when landscape finds the control VISIBLE. Portrait shows the control only when that flag is set, and then clears it. Landscape still sets GONE unconditionally, so an INVISIBLE control ends up GONE as it does now. I prefer this to asking the caller to restore visibility, since the caller would have to repeat knowledge that this method already has.

Take a control that is VISIBLE and calls with true, then false. Today it goes to GONE and stays GONE; with the flag it goes to GONE and back to VISIBLE. Take one that starts GONE with the same two calls: it is GONE at the end both today and afterwards. Two landscape calls in a row must not lose the memory: the second finds the control GONE and leaves the flag true, so the following portrait call still restores it. A portrait call with no landscape before it changes no visibility.

init() promises a fresh room, so it has to drop the flag too; otherwise a control hidden in one room could appear in the next after a rotation. One case remains to be checked: if the room's own code hides the control while the screen is in landscape, the view is already GONE and the flag cannot tell, so portrait would show it again. A test should pin down the visible and hidden round trips, the repeated landscape call, and init() between landscape and portrait leaving the control GONE.

@@ -29,6 +29,8 @@
     private final GradualRecycleView recyclerView;
     private ScrollController scrollController;
     private int gradualState;
+    /** The link control was showing when landscape hid it, so portrait owes it back. */
+    private boolean linkHiddenByLandscape;
 
     public GradualLayout(Context context) {
         this(context, null);
@@ -65,9 +67,13 @@
         });
     }
 
-    /** Back to a fresh room: state 0, the cards hidden, the list at its newest line. */
+    /**
+     * Back to a fresh room: state 0, the cards hidden, the list at its newest line, and no link
+     * control of the last room waiting for portrait.
+     */
     public void init() {
         gradualState = 0;
+        linkHiddenByLandscape = false;
         emperorView.setVisibility(GONE);
         chat369View.setVisibility(GONE);
         resetLayout();
@@ -120,10 +126,19 @@
         ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(300).start();
     }
 
-    /** In landscape the link control gives its room to the chat. */
+    /**
+     * In landscape the link control gives its room to the chat; back in portrait it returns if
+     * landscape was what hid it.
+     */
     public void onOrientationChanged(boolean landscape) {
         if (landscape) {
+            if (danmuLinkControlView.getVisibility() == VISIBLE) {
+                linkHiddenByLandscape = true;
+            }
             danmuLinkControlView.setVisibility(GONE);
+        } else if (linkHiddenByLandscape) {
+            linkHiddenByLandscape = false;
+            danmuLinkControlView.setVisibility(VISIBLE);
         }
         resetLayout();
     }
